Loading a paged list only ends at an empty page, so when fewer pages exist than were asked for, the loader always makes one more request after the real last page just to learn that nothing is left. The user waits for that round trip, and if it fails the load fails although every item has already arrived. Let whoever creates a loader optionally say how many items a full page holds, and let loading finish after a page with fewer, keeping that page's items. A negative size should be rejected with an IllegalArgumentException. Loaders created without a size must behave as today.

The loader recognises one sign that a list is finished: a page with nothing in it. That is what the comment on load promises, and the loop agrees. After a page with items it appends them, moves frame.index up by one, takes one off frame.count and goes on to the check of frame.done and frame.count. Nothing there looks at how many items the page had, so a page with three items counts as much as a full one, and the loop asks for its successor.

For a server that fills every page but the last, that successor is known to be empty before it is requested. The cost is one extra fetch whenever the list runs out before the requested number of pages does, which is the normal case for a short list. It is also a risk: load returns the list only once the loop is over, so a failure of that last, pointless fetch probably surfaces as a failure of the whole load, even though the items are already in the list.

Take a load from page 1 with a count of 5, where the pages hold 20 and then 7 items. Today the first page leaves index 2 and count 4, the second leaves index 3 and count 3, frame.done is still false, and page 3 is fetched only to come back empty. That is three fetches for 27 items. With a page size of 20 given, the second page is seen to be short because 7 is below 20, frame.done becomes true right after the count drops to 3, and the check that follows returns the same 27 items after two fetches.

The other telling example is a list of exactly 40 items under the same settings. Both pages hold 20, and 20 is not below 20, so neither is short and page 3 is still fetched and found empty. That is correct: a full page says nothing about what comes after it. The empty page therefore has to stay as a way to end, and the size test is an additional one, not a replacement.

The loader cannot work the size out by itself in a safe way. Taking the first page's length as the norm would not help when the first page is also the last, and it would be wrong for a source that filters items after paging and so returns uneven pages. For such a source a short page in the middle is ordinary, and stopping there would silently lose items. So the size has to be something the creator of the loader states, and saying nothing has to keep the present behaviour. The existing constructor stays and passes on a size of 0, which stands for unknown; with that value the short-page test is always false.

I put the size on the loader and not among the parameters of load. It describes what fetchPage returns, so it belongs next to fetchPage, and it is the same for every load. There is a practical reason too: StateMachine re-enters load with its host and otherwise only nulls, zeros and false, so an extra parameter would break that call and its value would need a place in the frame. The frame already holds the loader as frame.source, so reading the size from there works the same whether the page came back at once or after a suspension.

The order inside the loop matters. The test comes after the items are appended and after index and count have moved, so a short page is kept and counted like any other page; the only difference is that frame.done is set. If the short page is also the last one asked for, count is already 0 and the loop would end anyway, so setting done changes nothing in the result. A page longer than the stated size is not short, so loading carries on, which is the cautious choice when the source gives more than announced.

A negative size has no meaning, and it would quietly act like an unknown one, so the new constructor refuses it with an IllegalArgumentException that names the value. Zero is accepted, since it is the documented way to say the size is not known. The comment on load describes when a list ends, so it needs to mention the short page as well, and the class comment, which says nothing about the end of a list, should state both ways.

A test should count calls to fetchPage as well as compare items: pages of 20 and 7 with size 20 give 27 items and two fetches, the same pages without a size give 27 items and three, and two full pages with size 20 still lead to a third fetch. It is worth running the short-page case once with a fetch that suspends, because that goes through the resumed frame, and checking that a size of -1 is rejected.

@@ -10,22 +10,47 @@
 /**
  * Loads a list's pages one after another into one list: {@link #fetchPage} is the suspend fetch of
  * one page (page number to the page's items); {@link #load} is the suspend function whose frame is
- * StateMachine.
+ * StateMachine. A list ends at its first empty page or, for a loader that was told its page size,
+ * already at the first page that is shorter than that.
  */
 public final class PagedLoader {
     /** The fetch of one page, a suspend (Integer page) -> List as the compiled Function2 of the page and the continuation. */
     public final Function2<Object, Object, Object> fetchPage;
     /** Every item loaded so far, in page order (the list load fills when it is given none). */
     public final ArrayList<Object> items = new ArrayList<>();
+    /** The page size of a loader that was not told one: only an empty page ends its list. */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+    /**
+     * How many items a full page holds, or {@link #UNKNOWN_PAGE_SIZE}. When it is known, a page
+     * with fewer items is the last one and no page is fetched after it.
+     */
+    public final int pageSize;
 
+    /** A loader of pages of unknown size, which loads until a page comes back empty. */
     public PagedLoader(Function2<Object, Object, Object> fetchPage) {
+        this(fetchPage, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * A loader of pages of [pageSize] items each, the last one excepted. Give the size only if
+     * [fetchPage] fills every page before the last: a source that drops items from its pages would
+     * have its list cut off at the first short one.
+     *
+     * @throws IllegalArgumentException if [pageSize] is negative
+     */
+    public PagedLoader(Function2<Object, Object, Object> fetchPage, int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("negative page size: " + pageSize);
+        }
         this.fetchPage = fetchPage;
+        this.pageSize = pageSize;
     }
 
     /**
      * Loads up to [count] pages from page [index] into [items] (the loader's own list when null),
-     * stopping at the first empty page ([done]), and returns the list. The mask and the two entries
-     * are the caller's, kept in the frame while a page is fetched.
+     * stopping at the first empty page ([done]), and returns the list. A loader that knows its page
+     * size also stops after the first page shorter than that, once its items are in the list. The
+     * mask and the two entries are the caller's, kept in the frame while a page is fetched.
      */
     public static Object load(PagedLoader loader, MaskValue mask, int index, int count, boolean done, StateEntry first,
             StateEntry second, List items, kotlin.coroutines.Continuation completion) {
@@ -72,6 +97,10 @@
                     }
                     frame.index++;
                     frame.count--;
+                    if (frame.source.isShortPage(pageItems.size())) {
+                        // Nothing follows a page that is not full, so the next one is not fetched.
+                        frame.done = true;
+                    }
                 }
             }
             if (frame.done || frame.count <= 0) {
@@ -84,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Whether a page of [size] items is the last one by its size: the page size is known and the
+     * page does not fill it. A page with more items than that is not short.
+     */
+    private boolean isShortPage(int size) {
+        return pageSize != UNKNOWN_PAGE_SIZE && size < pageSize;
+    }
 }
